MetaDownloadRunnable does not always report a failed batch correctly. Building the request and creating the ticket loader happen before the try block. If either step throws, the receiver hears nothing and the shared latch is never counted down, so the thread waiting for all batches can hang. Also, an unexpected runtime exception from load is reported to the receiver with the success code 3.

Every runtime failure in run should reach the receiver with code 4 and the exception, and should release the latch. The exception should still propagate to the executor as it does today.

Today run does its work in two phases. First it builds a TicketDetailRequest from the non-null ids and gets a TicketLoader from TicketLoaderFactory.create. Only after that does it create the result Bundle, set resultCode to 3 and open the try block around ticketLoader.load(). The finally block sends the result and calls mLatch.countDown(). That protects only the load call.

The class comment and the mLatch field comment both promise that the latch is counted down once per run. The finally comment says this keeps the awaiting thread from blocking forever. That holds only for load, though. If TicketDetailRequest construction, adding to its tickets list, or TicketLoaderFactory.create throws, run leaves before the try. The receiver is never called and the latch keeps its count. The service creates one runnable per chunked list and waits on a latch sized for those batches. One lost countDown therefore probably stalls the whole sync, unless it waits with a timeout, and that still has to be checked.

The second weakness is in the result code itself. The declaration comment says 3 means "loading finished (or failed unexpectedly)". Only the listed exceptions set 4. An IllegalStateException or NullPointerException thrown from inside load skips every catch, leaves resultCode at 3, and the finally sends 3 with the id list. To the receiver that batch looks loaded, even though the exception then escapes to the executor.

Here are two inputs. First, say TicketLoaderFactory.create throws an IllegalStateException. Under the present lines, nothing is sent and the latch count stays where it was. Under the new lines, the receiver gets code 4 with the exception and a copy of the id list, the latch counts down, and the IllegalStateException still leaves run. Second, say load throws an IllegalArgumentException. Today the receiver gets 3 and the list. After the change it gets 4, the exception under the "exception" key, and the list.

One option is to keep the layout and add a second try/finally around request building just to count down the latch. That would duplicate the reporting logic, and the receiver would still not learn about the failure. It is cleaner to declare resultData and resultCode at the top of run and move request building, loader creation and load into the existing try. The catch clauses and the single finally then cover every step. Another option is to start resultCode at 4 and set 3 after load returns. That would leave unexpected failures without the exception in the bundle, which the known errors do carry. So I add one more catch for RuntimeException. It sets 4, puts the exception into the bundle when there is a receiver, following the pattern of the other handlers, and rethrows. Rethrowing keeps what the executor sees today. The catch goes last, so it compiles whether or not any of the sdk exception types are themselves runtime exceptions, and those keep their own handlers. Errors are left alone. They still propagate and still release the latch through the finally, as now.

The comments change with the code. The resultCode comment drops "or failed unexpectedly". The class comment now says that any runtime exception, not just the listed ones, yields code 4, and that the latch is released even when request building or loader creation throws. The finally comment says the same. The RequestException handler and the other catches stay untouched, and the receiver still gets the list copied from mTicketList, nulls included, as before.

Tests should cover four cases. If the factory throws, the receiver gets code 4 with the exception and the latch reaches zero, while the exception still propagates from run. If load throws an unchecked exception, the receiver gets 4, not 3. A successful load still sends 3 with only the id list in the bundle. With a null receiver and a failing factory, the latch is still counted down.

@@ -1,9 +1,11 @@
 /*
  * Fetches the meta data for a batch of ticket ids and reports the outcome to an optional
  * ResultReceiver. run builds a TicketDetailRequest from the non-null ids and loads it. Each listed
- * exception turns result code 3 into 4 and puts the exception, or the HTTP status, into the
- * bundle. In finally it sends the code with a copy of the id list and counts down the shared
- * latch, so a thread awaiting that CountDownLatch learns this batch is done even when load throws.
+ * exception, and any other runtime exception, turns result code 3 into 4 and puts the exception,
+ * or the HTTP status, into the bundle; unlisted runtime exceptions are rethrown afterwards. In
+ * finally it sends the code with a copy of the id list and counts down the shared latch, so a
+ * thread awaiting that CountDownLatch learns this batch is done even when building the request,
+ * creating the loader or loading throws.
  */
 package de.rendavia.mticket.services.sync.tickets;
 
@@ -57,29 +59,29 @@
 
     @Override
     public void run() {
-        TicketDetailRequest ticketRequest = new TicketDetailRequest();
-        // Only meta data is asked for here, while TicketDownloadService.TicketTemplateTask sets
-        // details to true for a full download.
-        ticketRequest.details = false;
-
-        // add tickets to request
-        if (mTicketList != null) {
-            // A null list leaves the request with no tickets, and null entries are skipped instead
-            // of being added.
-            for(String st: mTicketList) {
-                if (st != null) {
-                    ticketRequest.tickets.add(st);
-                }
-            }
-        }
-
-        final TicketLoader ticketLoader = TicketLoaderFactory.create(mContext, ticketRequest);
-
         final Bundle resultData = new Bundle();
-        // 3 when loading finished (or failed unexpectedly), 4 when a known error occurred
+        // 3 when loading finished, 4 when building the request, creating the loader or loading
+        // failed
         int resultCode = 3;
 
         try {
+            TicketDetailRequest ticketRequest = new TicketDetailRequest();
+            // Only meta data is asked for here, while TicketDownloadService.TicketTemplateTask sets
+            // details to true for a full download.
+            ticketRequest.details = false;
+
+            // add tickets to request
+            if (mTicketList != null) {
+                // A null list leaves the request with no tickets, and null entries are skipped
+                // instead of being added.
+                for(String st: mTicketList) {
+                    if (st != null) {
+                        ticketRequest.tickets.add(st);
+                    }
+                }
+            }
+
+            final TicketLoader ticketLoader = TicketLoaderFactory.create(mContext, ticketRequest);
             ticketLoader.load();
         } catch (RequestException ex) {
             resultCode = 4;
@@ -113,6 +115,14 @@
             if (mReceiver != null) {
                 resultData.putSerializable("exception", ex);
             }
+        } catch (RuntimeException ex) {
+            // An unexpected failure is reported like a known error, then rethrown so the executor
+            // still sees it.
+            resultCode = 4;
+            if (mReceiver != null) {
+                resultData.putSerializable("exception", ex);
+            }
+            throw ex;
         } finally {
             if (mReceiver != null) {
                 // The receiver gets the ids of this batch with every result, so it can tell which
@@ -121,8 +131,8 @@
                         mTicketList != null ? new ArrayList<>(mTicketList) : new ArrayList<String>());
                 mReceiver.send(resultCode, resultData);
             }
-            // Runs even when load throws something that is not caught here, so the awaiting thread
-            // is not blocked forever.
+            // Runs even when building the request, creating the loader or loading throws, caught
+            // here or not, so the awaiting thread is not blocked forever.
             mLatch.countDown();
         }
     }
